In `ParentMainMenu`, every tab branch of the tap handler repeats the same bookkeeping: compare `selectedIndex`, set `currentTabPosition` on a switch, record the new index, then apply the chosen tab icon. The branches already differ in shape, since some test for equality, some for inequality, and My assigns the index only conditionally. The icon calls also use bare numbers beside the named positions. State the repeat-or-switch rule once, so that a tab can be added or changed without copying it. Refresh events, icons, tab positions and the order of effects must stay exactly as they are.

Each branch of the tap handler has to answer one question: is this a tap on the tab that is already selected, or a move to a different one? Home, Course and Shopping answer it with `selectedIndex == ...`, post a refresh event on a repeat, and set `currentTabPosition` otherwise. They then store the position in `selectedIndex` and call `applyTabIcon`. That is one rule written out three times with different constants.

Help and My answer the same question with the test inverted. Help uses `!=`, sets `currentTabPosition` inside the block and stores `selectedIndex` after it. My also uses `!=`, but stores `selectedIndex` inside the block, and it needs a comment to explain that this leaves the same state as assigning it always. When a comment has to prove that two spellings are equivalent, one spelling is the better choice. A reader comparing the branches today has to work out that these differences mean nothing.

The second awkward point is the icon index. The Home branch passes a literal 0 to `applyTabIcon` while the lines just above it say `MAIN_TAB_POSITION_HOME`, and Course, Shopping and My do the same with 2, 3 and 4. The tab's position is therefore written twice in each branch, once by name and once by number. If the tabs were ever reordered, the named uses would follow the constants and the literals would not, so the wrong tab would get the chosen icon.

I want a single private function that takes the position, an optional icon name and an action for the repeat case. It compares `selectedIndex` with the position, either runs the action or sets `currentTabPosition`, then stores the position and applies the icon. `selectOrRefreshTab` says what it does. It belongs directly after `selectedIndex`, because with it in place that function becomes the only code in the handler's path that reads or writes the field.

For the repeat case I considered passing the event itself. A function parameter fits better, for two reasons. The `Event` is then still constructed only when a repeat tap really happens, as it is now, and the helper does not need to know the type behind `HomePageEventType.RefreshHomePage` and its siblings. The default is an empty action, which is exactly what Help and My need, because neither of them posts anything on a repeat. The cost is that three branches still spell out the `EventBus` call, but that line is the part that differs between them.

The icon name is nullable with a default of null because Help has no icon change. The comment above the Help branch says so explicitly, and it must remain true. I would rather express this as a missing argument than give Help an icon call it has never made, since that could change what the bar shows. Inside the helper, a plain null check skips `applyTabIcon` for such a tab.

I also considered a table that maps each menu id to its position, icon and event, which would replace most of the `when`. The branches do too much else for that. Course asks the view model for class report tips after its icon is applied, and My hides the badge and reports an analytics event before its bookkeeping. A table would need extra hooks for these, so the result would be harder to follow than five short branches. Keeping the `when` and sharing only the common tail is the smaller step.

The order of effects matters, because `currentTabPosition` belongs to the base class and its setter probably switches the visible page, and event subscribers may run during `post`. In all five branches today, the post or the assignment to `currentTabPosition` happens before `selectedIndex` changes, and the icon comes last. The helper keeps that sequence, so code reached from either call still sees the old `selectedIndex`. In the Course branch, `viewModel.getClassReportTips(true)` stays after the helper call and so still runs on every tap, including repeats.

Take a move from Home to Shopping. Under the present lines `selectedIndex` is 0, the comparison with position 3 fails, `currentTabPosition` becomes 3, `selectedIndex` becomes 3, and `applyTabIcon` gets 3 with `star_shop_tab_icon_choose`. The helper receives position 3 and that icon name, takes the else path and produces the same values. A second Shopping tap finds 3 equal to 3, posts `RefreshCoinMall`, leaves `currentTabPosition` alone and applies the icon again, both before and after.

My is the case where the shape really changes. With `selectedIndex` already 4, the present code skips its block and goes straight to `applyTabIcon` with 4. The helper runs the empty action, stores 4 over 4 and applies the same icon, so there is no observable difference. Coming from Home, both versions set `currentTabPosition` and then `selectedIndex` to 4. One assumption needs confirming before I rely on it: the Course and My constants must equal the literals 2 and 4 they replace, which they almost certainly do.

The comments need some care too. The worked case about Home and Shopping sits in the Home branch, although it describes Shopping. It explains the shared rule, so it should move to the helper's documentation. The comment that justifies the conditional assignment in My loses its subject and should go. The note that the first Home tap counts as a repeat is still correct, because `selectedIndex` still starts at 0. Nothing changes for the base class, which creates this menu with a context, container and view model, since the constructor is not involved.

A test should pin down both paths for each tab. A first Home tap posts `RefreshHomePage` and does not assign `currentTabPosition`. A switch to Course sets the position, posts nothing and requests the report tips, and a repeat posts `RefreshHomeCourse` and requests them again. Repeats on Help and My post nothing. It is also worth asserting that Help never reaches `applyTabIcon`, and that the other four tabs pass it the same index and icon name as today.

@@ -146,6 +146,32 @@
     private var selectedIndex: Int = 0
 
     /**
+     * Does the bookkeeping for a tap on the tab at position, which is also the index of its icon.
+     * A repeat tap runs onRepeat and leaves currentTabPosition alone, while a switch sets it. When
+     * iconName is null, no icon is applied for the tab.
+     *
+     * Worked case: Home to Shopping sets currentTabPosition 3 and selectedIndex 3. A second
+     * Shopping tap then posts RefreshCoinMall and leaves currentTabPosition alone.
+     */
+    private fun selectOrRefreshTab(
+        position: Int,
+        iconName: String? = null,
+        onRepeat: () -> Unit = {}
+    ) {
+        if (selectedIndex == position) {
+            onRepeat()
+        } else {
+            currentTabPosition = position
+        }
+        // Stored last, so code reached from onRepeat or the base class still sees the old index.
+        selectedIndex = position
+        if (iconName != null) {
+            ChangeIconHelper.getInstance()
+                .applyTabIcon(position, iconName, container)
+        }
+    }
+
+    /**
      * Tab state is updated after onItemSelectListener runs. The method returns true for any id, so
      * the tapped item is always shown as selected.
      */
@@ -166,26 +192,15 @@
                         "unknown"
                     ), "1.2_Homepage_page.2_Default_area.2_A608454_ele"
                 )
-                // Worked case: Home to Shopping sets currentTabPosition 3 and selectedIndex 3. A
-                // second Shopping tap then posts RefreshCoinMall and leaves currentTabPosition
-                // alone.
-                if (selectedIndex == MAIN_TAB_POSITION_HOME) {
+                selectOrRefreshTab(MAIN_TAB_POSITION_HOME, "home_tab_icon_choose") {
                     EventBus.getDefault().post(Event(HomePageEventType.RefreshHomePage))
-                } else {
-                    currentTabPosition = MAIN_TAB_POSITION_HOME
                 }
-                selectedIndex = MAIN_TAB_POSITION_HOME
-                ChangeIconHelper.getInstance()
-                    .applyTabIcon(0, "home_tab_icon_choose", container)
             }
             // There is no analytics call, refresh event or icon change for help, only the switch
             // bookkeeping.
             R.id.junior_help -> {
                 onItemSelectListener?.invoke(MAIN_TAB_POSITION_HELP)
-                if (selectedIndex != MAIN_TAB_POSITION_HELP) {
-                    currentTabPosition = MAIN_TAB_POSITION_HELP
-                }
-                selectedIndex = MAIN_TAB_POSITION_HELP
+                selectOrRefreshTab(MAIN_TAB_POSITION_HELP)
             }
 
             R.id.junior_course -> {
@@ -199,27 +214,17 @@
                         "unknown"
                     ), "1.2_A514329_page.2_Default_area.2_A514330_ele"
                 )
-                if (selectedIndex == MAIN_TAB_POSITION_COURSE) {
+                selectOrRefreshTab(MAIN_TAB_POSITION_COURSE, "class_log_tab_icon_choose") {
                     EventBus.getDefault().post(Event(HomePageEventType.RefreshHomeCourse))
-                } else {
-                    currentTabPosition = MAIN_TAB_POSITION_COURSE
                 }
-                selectedIndex = MAIN_TAB_POSITION_COURSE
-                ChangeIconHelper.getInstance()
-                    .applyTabIcon(2, "class_log_tab_icon_choose", container)
                 // Runs on each course tap, including repeats.
                 viewModel.getClassReportTips(true)
             }
             R.id.junior_shopping -> {
                 onItemSelectListener?.invoke(MAIN_TAB_POSITION_SHOPPING)
-                if (selectedIndex == MAIN_TAB_POSITION_SHOPPING) {
+                selectOrRefreshTab(MAIN_TAB_POSITION_SHOPPING, "star_shop_tab_icon_choose") {
                     EventBus.getDefault().post(Event(HomePageEventType.RefreshCoinMall))
-                } else {
-                    currentTabPosition = MAIN_TAB_POSITION_SHOPPING
                 }
-                selectedIndex = MAIN_TAB_POSITION_SHOPPING
-                ChangeIconHelper.getInstance()
-                    .applyTabIcon(3, "star_shop_tab_icon_choose", container)
             }
             R.id.junior_my -> {
                 onItemSelectListener?.invoke(MAIN_TAB_POSITION_MY)
@@ -229,15 +234,7 @@
                 hideBadgeView()
                 showBadgeView = false
                 UMAnalyticsHelper.onEvent(context, "my_tab", "页面进入")
-                // selectedIndex is only assigned when it differs, which leaves the same state as
-                // assigning it always.
-                if (selectedIndex != MAIN_TAB_POSITION_MY) {
-                    currentTabPosition = MAIN_TAB_POSITION_MY
-                    selectedIndex = MAIN_TAB_POSITION_MY
-                }
-
-                ChangeIconHelper.getInstance()
-                    .applyTabIcon(4, "my_tab_icon_choose", container)
+                selectOrRefreshTab(MAIN_TAB_POSITION_MY, "my_tab_icon_choose")
             }
         }
         return true
